The bottom bar setup in onCreate of MainMobileActivity is hard to follow. The same bar is fetched and cast again for almost every call, the current source is looked up repeatedly, and the condition that hides the tv_shows and movies items tests one value twice. Please simplify this so the visibility rules can be read at a glance, with the bar looking and behaving exactly as it does today.

The bar setup goes back to the nullable binding before nearly every statement. Each time it asserts non-null into another numbered local, from mobileBinding2 up to mobileBinding9, and casts bnvMain to SixItemBottomNavigationView again. All of those locals mean the same view, but a reader has to check that for each one. The menu part adds noise of its own: itemsArray is a Boolean and not an array, movieMenuItem holds the tv_shows item, and !(itemsArray || itemsArray) looks like a test of two conditions when it is only !itemsArray.

I want one typed reference to the bar, taken where the colours are applied, and to use it for the rest of the setup. The name navView already exists for the NavigationUI call, so I declare it earlier and reuse it. A helper function for the menu items is another option, but once the bar has a name each rule fits on one line, and a helper would only move the conditions away from the items they govern. I leave the binding field alone: MainNavigationListener and ActivityStateCollector both hold this activity and may well read it. Reusing the reference is safe as long as nothing reassigns binding between the two places. That is probably the case within a single onCreate pass, but it is worth checking.

The source is also looked up afresh for each type check, up to four times. I read it once into source after NavigationUI is set up, which is where the first of those reads happens now. All three visibility rules then judge the same object. The view model load has just been launched on Dispatchers.IO at that point. It probably does not switch sources, but a single read removes the question.

Two examples show that the results hold. For a source that is only a ChannelSource, the movies_home check gives false today, itemsArray is true, and !(true || true) is false, so all three items are hidden. With the new lines the first check is still false and !isLiveSource is false, so the same three are hidden. For a source that is only a CatalogSource, movies_home gets true, itemsArray is false and !(false || false) is true, so all three show. The new lines give true for each as well.

A missing menu item must still be tolerated. Today each assignment sits behind a null check on the result of findItem, and a safe call on isVisible skips the assignment in the same way. Order matters too: setOnNavigationItemSelectedListener has to stay after setupWithNavController, so that MainMenuListener remains the listener that handles taps. A test should pin the visibility of the three items for each of the four source types, and check that a tap still reaches MainMenuListener. The bar's background, icon tint and text colour deserve a quick look in one theme, since those calls now go through the shared reference.

@@ -111,12 +111,10 @@
                 )
                 val mobileBinding = binding!!
                 (mobileBinding.root).setBackgroundColor(theme.background)
-                val mobileBinding2 = binding!!
-                (mobileBinding2.bnvMain as SixItemBottomNavigationView).setBackgroundColor(theme.barColor)
-                val mobileBinding3 = binding!!
-                (mobileBinding3.bnvMain as SixItemBottomNavigationView).itemIconTintList = itemTextColor
-                val mobileBinding4 = binding!!
-                (mobileBinding4.bnvMain as SixItemBottomNavigationView).setItemTextColor(itemTextColor)
+                val navView = mobileBinding.bnvMain as SixItemBottomNavigationView
+                navView.setBackgroundColor(theme.barColor)
+                navView.itemIconTintList = itemTextColor
+                navView.setItemTextColor(itemTextColor)
                 window.statusBarColor = theme.barColor
                 window.navigationBarColor = theme.barColor
                 // The container must hold a NavHostFragment, or the cast throws.
@@ -165,35 +163,20 @@
                 // viewModelScope outlives a recreate, so the load keeps running across theme
                 // changes. It still starts again each time onCreate runs.
                 mainViewModel.viewModelScope.launch(Dispatchers.IO) { MainViewModelLoadTask.run(mainViewModel) }
-                val mobileBinding5 = binding!!
-                val navView = mobileBinding5.bnvMain as SixItemBottomNavigationView
                 // NavigationUI selects the item of each destination and holds the bar weakly, so it
                 // does not keep the view alive after the activity's views are gone.
                 NavigationUI.setupWithNavController(navView, navController)
-                val mobileBinding6 = binding!!
-                val liveMenuItem = (mobileBinding6.bnvMain as SixItemBottomNavigationView).menu.findItem(R.id.movies_home)
-                if (liveMenuItem != null) {
-                    // movies_home shows only for EventSource or CatalogSource. For example, a
-                    // LiveTvSource hides it.
-                    liveMenuItem.isVisible = AppSettings.getCurrentSource() is EventSource || AppSettings.getCurrentSource() is CatalogSource
-                }
+                val source = AppSettings.getCurrentSource()
+                // movies_home shows only for EventSource or CatalogSource. For example, a
+                // LiveTvSource hides it.
+                navView.menu.findItem(R.id.movies_home)?.isVisible = source is EventSource || source is CatalogSource
                 // True for LiveTvSource or ChannelSource. The tv_shows and movies items below are
                 // hidden exactly in that case.
-                val itemsArray = AppSettings.getCurrentSource() is LiveTvSource || AppSettings.getCurrentSource() is ChannelSource
-                val mobileBinding7 = binding!!
-                val movieMenuItem = (mobileBinding7.bnvMain as SixItemBottomNavigationView).menu.findItem(R.id.tv_shows)
-                if (movieMenuItem != null) {
-                    movieMenuItem.isVisible = !(itemsArray || itemsArray)
-                }
-                val mobileBinding8 = binding!!
-                val lastItemMenu = (mobileBinding8.bnvMain as SixItemBottomNavigationView).menu.findItem(R.id.movies)
-                if (lastItemMenu != null) {
-                    lastItemMenu.isVisible = !(itemsArray || itemsArray)
-                }
-                val mobileBinding9 = binding!!
-                val bottomNavigationView = mobileBinding9.bnvMain as SixItemBottomNavigationView
+                val isLiveSource = source is LiveTvSource || source is ChannelSource
+                navView.menu.findItem(R.id.tv_shows)?.isVisible = !isLiveSource
+                navView.menu.findItem(R.id.movies)?.isVisible = !isLiveSource
                 // Item taps are handled by MainMenuListener with the same NavController.
-                bottomNavigationView.setOnNavigationItemSelectedListener(MainMenuListener(this, navController))
+                navView.setOnNavigationItemSelectedListener(MainMenuListener(this, navController))
 
                 navController.addOnDestinationChangedListener(
                     MainNavigationListener(this@MainMobileActivity),
